When the reward history cannot be loaded, the only feedback is a modal error dialog. Once the user taps Close, the dialog is left with a header row over an empty table. Nothing explains what went wrong and the only way to try again is to reopen the screen. If the request cannot even be sent, no feedback appears at all. The table itself should show that loading failed, and offer a try-again action that stays available after the dialog is closed. A failed parse should also never leave half-filled rows in the list.

Today every failure in this dialog ends in one of two places. handleHistoryResponse falls through to showErrorDialog for a null response, an empty body, a false or missing Result, an absent or null CompletedCampaigns array, or a JSON error. The catch block in requestHistory only calls dismissLoadingDialog, so a failure while building the JSON or sending produces no feedback at all. The error dialog does offer Try again, but its Close button only dismisses it. After that, the table area holds nothing but the grey header row and the footer built in buildListLayout. That footer's emptyMessageView has no text until a successful response sets it, so the user sees a blank 81 dp strip with no explanation and no control to retry.

The footer is the natural home for a persistent failure state. It always stays attached to historyList and is already used to tell the user something about the table's state. On success, handleHistoryResponse writes either noParticipationHistoryMessage into emptyMessageView or an empty string into it. I want a third state next to those two. In that state emptyMessageView shows config.historyFetchFailedMessage, which is the same text the error dialog uses, and a small button labelled config.tryAgainLabel sits under it and calls requestHistory. Both strings are already read from config in showErrorDialog, so no new text has to be introduced.

I considered making the error dialog itself stay up, or making Close re-run the request. Both change what the dialog's buttons mean, and the dialog is built by DialogHelper.ConfirmDialog with behaviour I would rather not touch. Another option is an overlay view over the whole list area. That would need a FrameLayout wrapper around historyList and changes to buildLayout's vertical stack. The footer approach adds one view to an existing container and keeps the layout tree as it is.

The new button is a TextView created right after emptyMessageView and before emptyDivider, so the order inside emptyLayout becomes message, retry, divider. emptyLayout already uses gravity 49, which centres children horizontally, so a wrap-content button lands centred under the message. I give it a 32 dp height, 16 dp side padding, an 18 dp bottom margin and the same #efefef background as the table header. That way it reads as part of the table rather than as a foreign widget. Its initial visibility is 8 (gone), so before the first response the footer looks exactly as it does now. The footer comment in buildListLayout has to be updated to mention the retry control.

Two small helpers drive the state. showLoadFailedState makes emptyMessageView and emptyDivider visible, styles the failure message with the same 12 size and #8c8c8c color as the no-history message, shows the retry button, and calls notifyDataSetChanged. hideLoadFailedState hides the button and blanks emptyMessageView, which is the same look the footer has before any response arrives. requestHistory calls hideLoadFailedState first, so every attempt starts clean. Its catch calls showLoadFailedState after dismissing the spinner. The requestHistory javadoc currently says only the spinner is dismissed in that case, so I rewrite it to say that the inline failure state now appears there, still without an error dialog.

In handleHistoryResponse, the failure fall-through becomes showLoadFailedState followed by the existing showErrorDialog. The dialog still appears exactly as before, and the inline state is already in place underneath it when the user closes it. On the success path I hide the retry button just before this.historyAdapter.notifyDataSetChanged(). That covers both the empty-array and the non-empty branch, so a successful retry never leaves a stale button behind.

There is a latent problem in the parse loop that the failure state should also clear up. handleHistoryResponse calls historyItems.clear() and then adds rows one by one. If a later element throws, for example because getJSONObject hits a non-object entry, the catch runs and control reaches showErrorDialog. By then historyItems has been changed without notifyDataSetChanged ever being called. The adapter holds that same list by reference, so the ListView's idea of the row count no longer matches getCount. ListView is known to complain when an adapter's contents change without notification. At best, a partial set of rows appears on the next layout pass. showLoadFailedState therefore clears historyItems and notifies the adapter. After any failure the table holds zero rows and the footer explains why.

Take the body {"Result":true,"CompletedCampaigns":[{"Title":"A","Date":"2024-01-01"},5]}. Today the first object is added with title "A", date "2024-01-01" and reward "". getJSONObject(1) then throws, and the list silently holds one row the ListView was never told about while the error dialog shows. With the new lines the same body ends with historyItems empty and the adapter notified. The footer shows historyFetchFailedMessage and the try-again button, and the error dialog appears on top as before.

For {"Result":false}, the current lines dismiss the spinner and show the error dialog. After Close, the user faces a blank table. Under the new lines the same dialog appears, and after Close the footer reads historyFetchFailedMessage with the try-again button under it. Tapping the button runs requestHistory, which blanks the footer, hides the button, shows the non-cancelable spinner and posts the request with code 9 again.

A successful body such as {"Result":true,"CompletedCampaigns":[]} behaves as it does today. The footer shows noParticipationHistoryMessage with its divider, and the retry button is hidden whether or not an earlier attempt had failed.

Some edge cases. The error dialog's own Try again still calls requestHistory and then dismissErrorDialog. requestHistory now hides the inline state first, so the two retry paths behave the same. While the error dialog is up it covers the footer button, so there is no chance of two overlapping requests from a double tap across both controls. Each attempt's showLoadingDialog is also non-cancelable, which keeps the footer button unreachable while a request is in flight. hideLoadFailedState returns early when retryButton or emptyMessageView is null. onCreate always builds the layout before the first request, so this guard only matters if the order there ever changes. showLoadFailedState wraps its work in a try block that prints the stack trace, matching how showLoadingDialog handles failures. A problem drawing the failure state therefore cannot break out of requestHistory's catch or handleHistoryResponse.

Caller-facing behaviour stays the same. Both public constructors keep their signatures, and CampaignInquiryDialog and the customer support dialogs construct this class with either an int type or a user name string exactly as now. The request body, endpoint and request code are untouched, so nothing a server relies on shifts. The only visible differences are the inline failure message and button, the emptied table after a failed parse, and feedback when sending itself throws.

A test should pin down several things. A false Result leaves zero rows, a visible failure message and a visible retry control. A malformed array element after a valid one also leaves zero rows rather than one. A subsequent successful response hides the retry control and shows either rows or the no-history message. An exception raised while sending shows the inline failure state without an error dialog. Tapping the retry control issues a fresh request with code 9.

@@ -73,6 +73,11 @@
    private TextView descriptionView;
    private TextView emptyMessageView;
    private LinearLayout emptyDivider;
+   /**
+    * Lives in the list footer under emptyMessageView; shown only while the last attempt to load
+    * the history failed, and runs requestHistory again when tapped.
+    */
+   private TextView retryButton;
 
    /**
     * Dismisses any earlier loading dialog first, so at most one is tracked. The cast requires the
@@ -139,11 +144,13 @@
 
    /**
     * Posts the history request behind a non-cancelable spinner that onNetResponseListener later
-    * dismisses. If building the JSON or sending throws, only the spinner is dismissed and no error
-    * dialog appears.
+    * dismisses. Any inline failure state left by an earlier attempt is cleared first. If building
+    * the JSON or sending throws, the spinner is dismissed and the inline failure state with its
+    * retry button is shown, but no error dialog appears.
     */
    private void requestHistory() {
       try {
+         this.hideLoadFailedState();
          this.showLoadingDialog(false);
          // The device language, for example ko under a Korean locale, is sent with the request.
          Locale locale = Locale.getDefault();
@@ -174,6 +181,7 @@
          }
       } catch (Exception e) {
          this.dismissLoadingDialog();
+         this.showLoadFailedState();
       }
 
    }
@@ -272,8 +280,9 @@
       this.historyList.setDivider(new ColorDrawable(16777215));
       this.historyList.setDividerHeight(0);
       this.historyList.setSelector(new ColorDrawable(0));
-      // A footer holding the no-history message and a divider. It always stays in the list, and
-      // only its children's visibility changes with the response.
+      // A footer holding the no-history or load-failed message, a retry button and a divider. It
+      // always stays in the list, and only its children's visibility and text change with the
+      // response.
       this.emptyLayout = new LinearLayout(this.context);
       AbsListView.LayoutParams p2 = new AbsListView.LayoutParams(-1, -2);
       this.emptyLayout.setLayoutParams(p2);
@@ -284,6 +293,24 @@
       this.emptyMessageView.setLayoutParams(p3);
       this.emptyMessageView.setGravity(17);
       this.emptyLayout.addView(this.emptyMessageView);
+      // The retry button stays gone until a load fails, so the footer looks unchanged before the
+      // first response and after every successful one.
+      this.retryButton = new TextView(this.context);
+      android.widget.LinearLayout.LayoutParams pr = new android.widget.LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 32));
+      pr.bottomMargin = DisplayUtils.dpToPx(this.context, 18);
+      this.retryButton.setLayoutParams(pr);
+      this.retryButton.setGravity(17);
+      this.retryButton.setPadding(DisplayUtils.dpToPx(this.context, 16), 0, DisplayUtils.dpToPx(this.context, 16), 0);
+      this.retryButton.setBackgroundColor(Color.parseColor("#efefef"));
+      AdPopcornViewUtils.applyTextStyleWithSpacing(this.retryButton, this.config.tryAgainLabel, 12, Color.parseColor("#646464"), null, 0, 1, TextUtils.TruncateAt.END, false);
+      this.retryButton.setVisibility(8);
+      this.retryButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            RewardHistoryDialog.this.requestHistory();
+         }
+      });
+      this.emptyLayout.addView(this.retryButton);
       this.emptyDivider = new LinearLayout(this.context);
       android.widget.LinearLayout.LayoutParams pd = new android.widget.LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 1));
       this.emptyDivider.setLayoutParams(pd);
@@ -472,6 +499,8 @@
                         AdPopcornViewUtils.applyTextStyleWithSpacing(this.emptyMessageView, "", 12, Color.parseColor("#8c8c8c"), null, 0, 0, TextUtils.TruncateAt.END, false);
                      }
 
+                     // A successful load always removes the retry button left by a failed attempt.
+                     this.retryButton.setVisibility(8);
                      this.historyAdapter.notifyDataSetChanged();
                      return;
                   }
@@ -482,7 +511,42 @@
          }
       }
 
+      this.showLoadFailedState();
       this.showErrorDialog();
+   }
+
+   /**
+    * Turns the list footer into a failure notice with a retry button, so the user can try again
+    * after closing the error dialog. Rows are cleared and the adapter notified, because a parse
+    * that failed part way may already have cleared or partly refilled historyItems.
+    */
+   private void showLoadFailedState() {
+      try {
+         if (this.historyItems != null) {
+            this.historyItems.clear();
+         }
+
+         this.emptyMessageView.setVisibility(0);
+         this.emptyDivider.setVisibility(0);
+         AdPopcornViewUtils.applyTextStyleWithSpacing(this.emptyMessageView, this.config.historyFetchFailedMessage, 12, Color.parseColor("#8c8c8c"), null, 0, 0, TextUtils.TruncateAt.END, false);
+         this.retryButton.setVisibility(0);
+         this.historyAdapter.notifyDataSetChanged();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Returns the footer to its blank pre-response look before a new attempt starts.
+    */
+   private void hideLoadFailedState() {
+      if (this.retryButton == null || this.emptyMessageView == null) {
+         return;
+      }
+
+      this.retryButton.setVisibility(8);
+      AdPopcornViewUtils.applyTextStyleWithSpacing(this.emptyMessageView, "", 12, Color.parseColor("#8c8c8c"), null, 0, 0, TextUtils.TruncateAt.END, false);
    }
 
    /**
